The circling patrol (variant 2) builds its loop by adding one rotated step per update, and that makes it fragile. Whenever it turns, the step for that update is thrown away while the angle still advances, so the whole loop shifts a little on every turn. It also ignores the level speed, which the walking and vertical patrols follow. A turn only mirrors the sprite. Circling enemies should stay on one loop around a fixed centre, move faster or slower with the level speed as the other patterns do, and travel back around the loop when they turn.

Today the circular branch of update computes a step from the current angle: moveX is scaledSpeed times cos(cycle) and moveY is scaledSpeed times sin(cycle). It then adds a constant to cycle and wraps it at 368640. The actor's position is only the running sum of those steps. It closes into a loop only if every step is applied exactly once, in order, and nothing else touches posX or posY. That condition is easy to break.

The clearest break is the turn. When super.turn is set, the branch calls setState(19) after it has already computed the moves and advanced cycle. setState(19) sets moveX and moveY to zero, so on that update the actor does not move, but the angle has moved on. Every later step is taken from a point one chord short of where the loop expects it. The result is a loop of the same size whose centre has slid by one step. Each further turn adds another such shift, so a circler that turns often wanders away from where the level put it. The same happens if anything outside this branch nudges the position. The running sum has no memory of where the loop should be, so an offset stays for good.

The second gap is speed. The horizontal and vertical branches cap their moves with v, which is FixedMath.mul(1024, levelDt), so they follow the level's time scale. The circular branch uses neither v nor levelDt. At a levelDt of zero it still circles, and at a larger levelDt it circles at the same pace as at the normal one. The third point is about meaning. For a circler a turn only flips facing through setState(19), so "turning" changes the sprite but not the motion.

I want the loop to be a real thing with a centre and a radius, and the actor placed on it from the angle each update. The move becomes the difference between the loop point for the current angle and the current position. Then a lost or extra step cannot build up, because the next update measures against the centre again. This also gives turns a natural meaning: a turn reverses the direction in which the angle advances. Because position is a function of the angle, reversing the angle retraces the same loop with no jump.

I also considered a smaller fix: move the setState(19) call in front of the step computation. That stops the turn from eating a step. It leaves the loop as a running sum, though, which still drifts with any other disturbance and rounding. It also does nothing about levelDt or about what a turn should do. Anchoring solves all three with one model, so I prefer it.

To keep the pattern's look, the loop keeps the shape the stepped version traces. Steps of length s that turn by a fixed angle d each time lie on a circle of radius s / (2 sin(d / 2)). I keep computing s with the same FixedMath.div(8 * FixedMath.gain * this.speed << 10, 1024000) expression, so the size still grows linearly with speed. The angle per update stays FixedMath.div(4560 << 10, 1024000) at a levelDt of 1024. Half of it goes into FixedMath.sin, and FixedMath.div turns the chord into the radius. mul and div are probably the file's fixed-point pair with 1024 as one. v is described as 1024 scaled by levelDt, and the existing code already multiplies scaledSpeed by the result of sin and cos with mul. So the radius comes out in position units.

The radius uses the angle step at a levelDt of 1024, not the current one. At a higher level speed the actor moves faster around the same loop instead of drawing a bigger one. The sine of a half step of a few degrees is a small fixed-point number, so the radius carries some rounding. It is fixed once per actor, though, so it cannot accumulate. For speed 0 the step length is 0, and I return a radius of 0 directly. I also return 0 if the half sine is not positive, which guards the division. Either way the actor sits still, as today with speed 0, where the moves are always zero.

Orientation has to match the current motion. At cycle 0 the first step today is (scaledSpeed, 0), to the right, and the step direction turns toward positive sin, which is downward. The vertical branch moves up with moveY = -v, so positive y is down. That is a clockwise loop on screen with the spawn point at its top. If the loop point is the centre plus radius times (sin θ, -cos θ), angle 0 gives the top. Its derivative is the radius times (cos θ, sin θ), which is exactly today's step direction. So in init I place the centre at x, y plus the radius. With cycle reset to 0, the first loop point is the spawn point itself. Init also resets the direction to 1, so running init again does not resume an old angle or a reversed direction.

In the patrol branch, the turn comes first. If super.turn is set, I flip the direction and call setState(19), which still flips facing, clears turn and zeroes the moves. After that the angle advances by the direction times the per-update step scaled with FixedMath.mul by levelDt, then the loop point is computed. The zeroed moves are overwritten, so the turning update still moves, just the other way. Java's % keeps the sign of the dividend, so once the direction is -1 the angle can go negative. After the modulo I add 368640 back when it is below zero, so cos and sin always get a value in 0 to 368639. I name that full turn as a constant so both uses agree.

Here is an example of a turn at some angle θ. Today that update moves the actor by nothing, and cycle becomes θ plus one step. Every later step then runs one chord behind, and the loop has moved. After the change, cycle becomes θ minus one step, and the actor moves back to the loop point it held one update earlier. It then keeps going counter-clockwise around the same centre. Here is an example of speed, with levelDt at twice 1024. Today the circler advances one step per update as always. After the change it advances two steps' worth of angle per update along the same loop. At a levelDt of 0 it stays where it is.

Some paths stay as they are. When a turn is already pending and the target overlaps, the hit-test path still breaks out before the variant switch, so the moves are zero and the angle does not advance. The actor pauses on the loop, and because the angle is unchanged, the next patrol update computes the same loop point with no drift. Variant 2 still skips stopMoving at the end of update. That now fits the model, because its moves are set from the loop every patrol update, and I extend that comment to say so. States 21 and 27 do not run the circular branch, so a position they leave behind is simply corrected on the next patrol update. Variants 0 and 1 are unaffected. The new radius is computed for them in init but never read. The constructor signature stays, so construction with a variant index and a speed of 2 works as before.

A test should pin down several things. After init, a circling actor sits at its spawn point. After enough updates at a levelDt of 1024 to complete about one turn, it is back near the spawn point. A forced turn followed by the same number of updates keeps every position within the radius of the same centre, and it travels the other way around. At a levelDt of 0 the actor does not move, and at twice the level speed it covers the same loop in half the updates. Within the fixed-point rounding, the loop also has to look the same size as before, so existing levels do not change their layout.

@@ -1,6 +1,7 @@
 /**
  * Patrol enemy. Depending on its {@code variant} it walks back and forth
- * horizontally, moves up and down (variant 1) or circles (variant 2).
+ * horizontally, moves up and down (variant 1) or circles around a fixed centre
+ * (variant 2), following the level speed and reversing around the loop when it turns.
  */
 final class PatrolActor extends Actor
 {
@@ -13,8 +14,21 @@
     // Patrol period factor, also scales the circle radius
     private int speed;
 
-    // Angle accumulator for the circular pattern
+    // Angle along the loop for the circular pattern, in degrees << 10, kept in 0..FULL_TURN - 1
     private int cycle;
+
+    // One full turn of cycle, 360 << 10
+    private static final int FULL_TURN = 368640;
+
+    // Direction of travel along the loop for variant 2: 1 at spawn, -1 after an odd number of turns
+    private int orbitDir;
+
+    // Centre of the loop for variant 2, fixed by init one radius below the spawn point
+    private int orbitCenterX;
+    private int orbitCenterY;
+
+    // Radius of the loop for variant 2, derived from speed by computeOrbitRadius
+    private int orbitRadius;
 
     // ── Constructor ──────────────────────────────────────────────────
     protected PatrolActor(int variant, int speed)
@@ -25,6 +39,10 @@
         this.phase = (this.variant == 1) ? 3 : 0;
         this.speed = speed;
         this.cycle = 0;
+        this.orbitDir = 1;
+        this.orbitCenterX = 0;
+        this.orbitCenterY = 0;
+        this.orbitRadius = 0;
     }
 
     // ── Initialization ───────────────────────────────────────────────
@@ -54,6 +72,16 @@
         // setState(19) also sets velocityX from facing, clears movement, loops animation 0 and
         // loads the countdown.
         setState(19);
+        
+        // The circular pattern restarts at angle 0, which followOrbit maps to the top of the loop,
+        // so the centre sits one radius below the spawn point and the actor starts where it was
+        // placed. Resetting here also keeps a second init from resuming an earlier angle or
+        // direction.
+        this.cycle = 0;
+        this.orbitDir = 1;
+        this.orbitRadius = computeOrbitRadius();
+        this.orbitCenterX = x;
+        this.orbitCenterY = y + this.orbitRadius;
         
     }
 
@@ -128,22 +156,25 @@
                 }
                 break;
             case 2:
-                // The size of the circle grows linearly with speed through FixedMath.gain.
-                final int scaledSpeed = FixedMath.div(8 * FixedMath.gain * this.speed << 10, 1024000);
-                
-                this.moveX = FixedMath.mul(scaledSpeed, FixedMath.cos(this.cycle));
-                this.moveY = FixedMath.mul(scaledSpeed, FixedMath.sin(this.cycle));
-                // The angle advances by a constant each update and wraps at 368640 (360 << 10),
-                // which keeps the value given to cos and sin bounded; moveX and moveY rotate, so
-                // the position traces a closed loop.
-                this.cycle += FixedMath.div(4560 << 10, 1024000);
-                this.cycle %= 368640;
-                
+                // A pending turn reverses travel along the loop. setState clears the moves, but
+                // they are recomputed below, so the turning update still follows the loop.
                 if(super.turn)
                 {
+                    this.orbitDir = -this.orbitDir;
                     setState(19);
                 }
                 
+                // The angle advances by orbitStep, scaled by levelDt like v, in the current
+                // direction, and is folded back into 0..FULL_TURN - 1 so cos and sin get a
+                // bounded, non-negative value.
+                this.cycle += this.orbitDir * orbitStep(levelDt);
+                this.cycle %= FULL_TURN;
+                if(this.cycle < 0)
+                    this.cycle += FULL_TURN;
+                
+                // The move is taken from the loop point rather than added step by step, so the
+                // loop keeps its centre and any offset picked up elsewhere is undone here.
+                followOrbit();
                 break;
             default:
                 // setState runs before the countdown check, so a turn flagged just below takes
@@ -184,11 +215,46 @@
         this.posX += this.moveX;
         this.posY += this.moveY;
         
-        // The circling variant and state 28 skip stopMoving.
+        // The circling variant and state 28 skip stopMoving; in state 19 variant 2 sets its moves
+        // from the loop point on every update that reaches its branch.
         if(state != 28 && variant != 2)
         {
             super.stopMoving();
         }
+    }
+
+    // ── Circular pattern ─────────────────────────────────────────────
+    // Angle advanced per update, in degrees << 10: the base step at a levelDt of 1024, scaled by
+    // levelDt the same way v is in update.
+    private static int orbitStep(int levelDt)
+    {
+        return FixedMath.mul(FixedMath.div(4560 << 10, 1024000), levelDt);
+    }
+
+    // Radius of the loop on which steps of stepLength, each turning by orbitStep(1024), lie:
+    // stepLength / (2 * sin(step / 2)). The size grows linearly with speed through
+    // FixedMath.gain and does not depend on levelDt.
+    private int computeOrbitRadius()
+    {
+        final int stepLength = FixedMath.div(8 * FixedMath.gain * this.speed << 10, 1024000);
+        final int halfSine = FixedMath.sin(orbitStep(1024) >> 1);
+        
+        if(stepLength <= 0 || halfSine <= 0)
+            return 0;
+            
+        return FixedMath.div(stepLength, 2 * halfSine);
+    }
+
+    // Sets moveX and moveY to the distance from the current position to the loop point for the
+    // current angle. Angle 0 is the top of the loop, and a growing angle goes clockwise on screen
+    // (right first, then down).
+    private void followOrbit()
+    {
+        final int loopX = this.orbitCenterX + FixedMath.mul(this.orbitRadius, FixedMath.sin(this.cycle));
+        final int loopY = this.orbitCenterY - FixedMath.mul(this.orbitRadius, FixedMath.cos(this.cycle));
+        
+        this.moveX = loopX - this.posX;
+        this.moveY = loopY - this.posY;
     }
 
     // ── State transitions ────────────────────────────────────────────
